The month calendar on the agenda screen can only change month through the two arrow buttons. A gesture detector and fling listener exist, but no touch ever reaches them, and the fling handler does nothing even when it fires. Users expect a sideways swipe across the grid to move to the next or previous month, with the same data reload and slide animation as the arrows. Mostly vertical motion must still scroll the page, and a plain tap on a day must still select it. Both arrow buttons should also leave the header label in the same state.

The fragment builds a GestureDetector in initCalendarView with a MyGestureListener. That listener's onFling measures the horizontal travel between the two events and returns true when it is more than 120 pixels either way, but it never changes the month. The detector is also never fed any events. The only touch listener in the file is the one addGridView puts on each new grid, and it simply returns false, so the detector never sees a MotionEvent and onFling is never called. The swipe support is therefore wired to nothing twice over: no input reaches it, and if it did, nothing would happen.

Month navigation itself lives in onClick. Each arrow branch resets page to 0, moves jumpMonth by one, sets loadDataFlag to 1 or 2 for the slide direction, recomputes the month window with timeUtil, sends the month-wide timestamp request through mAP2 and the first list page through mAP, and clears arrangedTimeList. The two branches repeat that whole sequence with small differences. Only the next-month branch sets mTvNumberfront to "本月". After going back a month, the label keeps whatever the last day tap left there, for example "今日", until the month response arrives and searchAgendaByTime sets it again.

A swipe needs exactly what a button press does. I pull that sequence into a private showAdjacentMonth(int step). It resets page, adds step to jumpMonth, picks loadDataFlag as 1 for a positive step and 2 otherwise, then runs timeUtil and sends both requests while the month window is still in the shared fields. It clears arrangedTimeList and sets the "本月" label. onClick then calls it with 1 or -1, and the fling handler calls the same method. With one path, a button and a swipe cannot drift apart, and a month change cannot skip the page reset or the direction flag that timeUtilToStr reads when the month response arrives.

I could instead have the fling handler call prevMonth.performClick() or nextMonth.performClick(). That reuses onClick without a new method, but it sends the gesture through a view's click machinery. It would also break quietly if the buttons were ever hidden or disabled, and it would keep the two copied branches. A named method that both inputs call is clearer and removes the copy.

Doing this exposes the label difference. In the shared method, both directions set mTvNumberfront to "本月" right away. That is a small visible change for the previous-month button: the label no longer shows a stale "今日" while the month request is pending. The month callback overwrites that text anyway, so the final state after the response does not change.

For the touch wiring, the grid's OnTouchListener now passes every event to gestureDetector.onTouchEvent and still returns false. I do not return the detector's result. If the fling's ACTION_UP were consumed, the grid would see its DOWN and MOVE events but not the UP, and its pressed state would probably be left half finished. Returning false keeps the grid's own touch handling whole. A fling moves far beyond the touch slop, so the grid probably treats it as a scroll and not an item tap, and no day gets selected by accident. A plain tap barely moves, never triggers onFling, and reaches onItemClick as it does today.

The new onFling has three checks. First, it returns false if either event is null. Some platform versions can deliver a fling whose down event was consumed elsewhere, and reading getX on a null would crash. Second, it requires the horizontal travel to be larger in absolute value than the vertical travel. The grid sits inside a PullToRefreshScrollView, and a mostly vertical flick is meant to scroll or pull up for more entries, not to change the month. Third, it compares the horizontal travel with a new SWIPE_MIN_DISTANCE constant of 120, the same threshold the old code used, so the sensitivity stays as it was.

The direction follows the usual convention. The handler computes deltaX as e1.getX() minus e2.getX(). A positive value means the finger moved right to left, which shows the next month and matches the push_left animations that enterNextMonth uses. A negative value beyond the threshold shows the previous month. Both cases return true, and everything else returns false.

Two examples. A fling from (600, 400) to (300, 420) gives deltaX 300 and deltaY -20. Today the detector never receives it, so nothing happens. With the new code, 300 beats 20 and is more than 120, so showAdjacentMonth(1) runs: jumpMonth goes from 0 to 1, loadDataFlag becomes 1, and both requests go out for next month's window. A fling from (300, 200) to (320, 700) gives deltaX -20 and deltaY -500. The vertical travel dominates, so onFling returns false, the month stays, and the scroll view is free to handle the motion.

Edge cases. A swipe of exactly 120 pixels does not change the month, because both comparisons are strict. That matches the old threshold test. A run of quick swipes sends a request pair for each step. Each month response then redraws through timeUtilToStr using the current jumpMonth and loadDataFlag, which is the same as tapping an arrow several times quickly today. I am not adding a busy guard, because the buttons never had one and the two inputs should behave alike.

The scroll view may still take a gesture that starts diagonally and send ACTION_CANCEL to the grid before the fling completes. The detector then sees the cancel and reports no fling. That fails safe: the month simply stays. Requiring horizontal dominance probably keeps such cases rare, but this still has to be checked on a device.

Nothing outside the fragment changes. The activity that creates and hosts this fragment only instantiates it, and the public methods keep their signatures. The arrow buttons keep their listeners and produce the same requests in the same order. updateData, onResume and the day-tap path are untouched. The comment on the gesture listener currently says that no fling changes the month, so I rewrite it, along with the class header and the comments on onClick and the touch listener, to describe the new behaviour.

A test should pin down a few things. A right-to-left fling longer than 120 pixels and mostly horizontal increments jumpMonth and sets loadDataFlag to 1. The mirror-image fling decrements jumpMonth and sets loadDataFlag to 2. A fling of exactly 120 pixels, or one where vertical travel is at least as large as horizontal travel, leaves jumpMonth alone and returns false. A null first event returns false without throwing. Pressing either arrow button sets mTvNumberfront to "本月" and resets page to 0.

A final check on the tap path. Because onTouch still returns false, a short tap inside the accepted position range must still reach onItemClick. That handler sets the day window with timeDayUtil and requests page 0 of that day's entries, so day selection keeps working alongside the new swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid above the agenda list for one day, and fetches both through two
- * AgendaPresenter instances that report back to this fragment. Month navigation moves jumpMonth.
+ * AgendaPresenter instances that report back to this fragment. Month navigation, by the arrow
+ * buttons or by a sideways fling on the grid, moves jumpMonth.
  * timeUtil turns the target month into a Unix-second window, and timeDayUtil does the same for one
  * day; both write the shared fields startTimeUnix and endTimeUnix. mAP2 fetches the month's agenda
  * timestamps, and its callback builds per-day counts and redraws the grid. mAP fetches agenda
@@ -61,8 +62,12 @@
 public class AgendaCalendarFragment extends BaseFragment implements View.OnClickListener, AgendaView {
 
 	private DateChangeImpl onDateChanged; // 时间变化监听接口
-	/** 滑动手势 */
+	/** 滑动手势，左右滑动日历切换月份 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Minimum horizontal travel in pixels for a fling on the grid to count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	/** 日历 Adapter */
 	private CalendarFragmentAdapter calV = null;
 	/** ViewFlipper 组件 */
@@ -330,37 +335,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons reset paging, move the month offset and set the slide direction for
-		// timeUtilToStr. They then set the month window and ask for the month's timestamps and its
-		// first page of entries. For example, nextMonth from offset 0 moves to offset 1 and sets
-		// loadDataFlag to 1. arrangedTimeList is emptied at once and filled again when the month
-		// response arrives.
+		// Both arrow buttons take the same month change path as a sideways fling on the grid.
 		switch (v.getId()) {
 			case R.id.prevMonth: // 点击向前按钮
-				page = 0;// 初始化 此参数
-				jumpMonth--; // 上一个月
-				loadDataFlag = 2;
-				timeUtil(year_c, month_c, jumpMonth);
-				mAP2.searchAgendaByTime(UrlConstants.getAgendaByTimeUrl(uid,
-						accessToken, startTimeUnix, endTimeUnix));
-				mAP.searchAllAgenda(UrlConstants.getAllAgendaByTimeUrl(uid,
-						accessToken, startTimeUnix, endTimeUnix));
-				arrangedTimeList.clear();
-				// 清除原有数据
+				showAdjacentMonth(-1); // 上一个月
 				break;
 			case R.id.nextMonth: // 点击下一个月
-				page = 0;// 初始化 此参数
-				jumpMonth++; // 下一个月
-				loadDataFlag = 1;
-				timeUtil(year_c, month_c, jumpMonth);
-				mAP2.searchAgendaByTime(UrlConstants.getAgendaByTimeUrl(uid,
-						accessToken, startTimeUnix, endTimeUnix));
-				mAP.searchAllAgenda(UrlConstants.getAllAgendaByTimeUrl(uid,
-						accessToken, startTimeUnix, endTimeUnix));
-				arrangedTimeList.clear();
-				mTvNumberfront.setText("本月");
+				showAdjacentMonth(1); // 下一个月
 				break;
 		}
+	}
+
+	/**
+	 * Moves the shown month by step, 1 for the next month and -1 for the previous one. It resets
+	 * paging, moves the month offset and sets the slide direction for timeUtilToStr. It then sets
+	 * the month window and asks for the month's timestamps and its first page of entries. For
+	 * example, step 1 from offset 0 moves to offset 1 and sets loadDataFlag to 1.
+	 * arrangedTimeList is emptied at once and filled again when the month response arrives.
+	 */
+	private void showAdjacentMonth(int step) {
+		page = 0;// 初始化 此参数
+		jumpMonth += step;
+		loadDataFlag = step > 0 ? 1 : 2;
+		timeUtil(year_c, month_c, jumpMonth);
+		mAP2.searchAgendaByTime(UrlConstants.getAgendaByTimeUrl(uid,
+				accessToken, startTimeUnix, endTimeUnix));
+		mAP.searchAllAgenda(UrlConstants.getAllAgendaByTimeUrl(uid,
+				accessToken, startTimeUnix, endTimeUnix));
+		arrangedTimeList.clear();// 清除原有数据
+		mTvNumberfront.setText("本月");
 	}
 
 	/**
@@ -728,10 +731,13 @@
 
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
-		// Returning false lets the grid's own touch handling, including item clicks, go ahead.
+		// Every touch is fed to gestureDetector so a sideways fling can change the month.
+		// Returning false still lets the grid's own touch handling, including item clicks, go
+		// ahead.
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -863,22 +869,35 @@
 	}
 
 	/**
-	 * 移动监听
+	 * 移动监听，左右滑动切换月份
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
 		/**
-		 * A fling of more than 120 pixels sideways in either direction is reported as handled.
-		 * Anything shorter returns false, and no fling changes the month.
+		 * A fling that travels more than SWIPE_MIN_DISTANCE pixels sideways, and further sideways
+		 * than up or down, changes the month: right to left shows the next month and left to right
+		 * the previous one. Anything else returns false and leaves the month alone.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// The down event can be missing when the gesture began outside the grid.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			// A mostly vertical fling belongs to the scroll view, not to month navigation.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
 			// 如果手势是滑动
-			if (e1.getX() - e2.getX() > 120) {
+			if (deltaX > SWIPE_MIN_DISTANCE) {
+				showAdjacentMonth(1); // 向左滑动，下一个月
 				return true;
-			} else if (e1.getX() - e2.getX() < -120) {
+			} else if (deltaX < -SWIPE_MIN_DISTANCE) {
+				showAdjacentMonth(-1); // 向右滑动，上一个月
 				return true;
 			}
 			return false;
